On the ISAC part-program rights page, going from one folder to another and back rebuilds the first folder's tree from the authorization set, so rights recorded for it in the meantime are no longer shown. A newly chosen folder is also attached while the previous folder's renderer is still in place, and the old tree stays up when nothing is selected or the new folder cannot be listed.

Each folder should keep its recorded rights while the page is open, never mix with another folder's, and the tree should be empty whenever no folder could be shown.

The selection handler treats every selection as the first one. Whatever folder is chosen, it builds a new root PPRightMetadata from the AuthorizationSet, creates an empty allmetadata map and an empty data multimap, and hands both to a new RightsMemTreeModel and a new RightsTreeItemRenderer. The comment there says the model and the renderer share those maps so that each sees what the other records. That sharing only lasts until the next selection, because the next pass through the handler replaces all of it.

Take two folders, A and B, where A's fake path is in neither the readable nor the writable list. Selecting A gives a root with both flags false. Suppose the administrator grants reading on something under A, and the renderer records that in A's maps, as the comment suggests. Selecting B and then A again yields a third pair of empty maps and a second root for A with both flags false again. The grant is missing from the tree, although nobody revoked it.

There is a side effect on the save button as well. Every selection passes savebutton to another renderer, so A, B, A leaves three renderers that know the button, two of them for the same folder with different ideas of its rights. The renderer probably registers itself on the button, and if so a save would run both versions of A. I still have to check that in the renderer, but one renderer per folder is the sound arrangement either way.

The order of the last two calls is a related weakness. The handler calls setModel first and setItemRenderer second. A tree that receives a model probably renders its top rows at once, and at that moment the renderer in place is the one from the previous selection. For A followed by B, rows of B can pass through A's renderer and reach A's maps. Today those maps are about to be forgotten by the tree, but once I keep them, such foreign entries would stay with A, so this has to be put right together with the retention.

Simply swapping the two calls is not enough. Setting B's renderer while A's model is still attached may make the tree redraw A through B's renderer, which is the same mix-up the other way round. The safe sequence is to detach the old model, then set the renderer, then attach the new model. With no model present when the renderer changes, there is nothing to redraw with the wrong partner.

Detaching first also settles what the tree shows when there is nothing to show. At present, if getSelectedItem returns null, the handler does nothing and the previous folder's rows remain under a selector that no longer names it. The same happens when listDirectory throws: the exception leaves the handler before setModel is reached, and the old tree stays. If the handler empties the tree before anything else, both cases end with an empty tree. I detach the row container explicitly as well, because I do not want to rely on the component removing rows by itself when its model becomes null.

For the retention I keep the model and the renderer together, one pair per folder, for the life of the controller. The maps need no separate home, since both objects receive them at construction, and the root goes into the model. Keeping only the maps and building a fresh model and renderer around them would be the smaller step, but it would still hand the save button to one more renderer on each return, and it would create a new root whose flags come from the set rather than from what has been recorded.

The key needs some thought. An alias is a label, and I would rather not assume that two configured folders can never carry the same one, while their configured paths, and so their flags, may differ. The folder object itself is the better key, and an IdentityHashMap avoids any dependence on how that schema class defines equality. The object comes from the selected item, so returning to an item should give the same instance and hence the same entry.

I leave listDirectory and getSizeAndLastModified where they are, running on every selection. A folder that cannot be listed therefore still raises the same exception as today. On a first selection nothing is stored in that case, so the next attempt starts clean. On a return to A, the stored pair survives the failure and comes back as soon as the listing works again. The fake path lookup, the FILE comparison and the constructor arguments also stay as they are; they simply run once per folder instead of once per selection.

The cost is that a returned folder shows the model from its first opening. If that model holds on to directory contents, a program that appears on the device later may not show until the page is reopened. I accept that, because losing recorded rights is worse. It also means that after a save the kept metadata has to agree with the set; it probably does, since the save is presumably made from that same metadata, but it deserves a look.

A test should select A, record a right, select B, return to A and find the right still there, with the same model and renderer instances installed as before. It should also check that B's entries never turn up in A's maps, that an onSelect without a selected item leaves the tree with no model and no rows, and that a listing failure on B leaves the tree empty while A can still be reopened with its recorded state.

@@ -1,10 +1,11 @@
 /*
  * Drives the part-program rights page for one ISAC device. The parent component supplies the
  * device, the save button and the AuthorizationSet as attributes, and the device's configured
- * folders are listed by alias in a combobox. Selecting a folder builds a root PPRightMetadata and
- * sets its read and write flags by checking whether the folder's fake path is in the set's
- * readable and writable lists. It then installs a RightsMemTreeModel and a RightsTreeItemRenderer
- * that receive the same maps, the same set and the same manager.
+ * folders are listed by alias in a combobox. The first selection of a folder builds a root
+ * PPRightMetadata and sets its read and write flags by checking whether the folder's fake path is
+ * in the set's readable and writable lists. It then creates a RightsMemTreeModel and a
+ * RightsTreeItemRenderer that receive the same maps, the same set and the same manager. Both are
+ * kept for as long as the page is open and are installed again when the folder is reselected.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.isac;
 
@@ -29,7 +30,9 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,10 @@
 	private IsacPPManager isacManager;
 	private ServiceConfigurationManager configurationManager;
 
+	// Folders opened so far on this page. Keyed by the folder object itself, because an alias is
+	// only a label and need not be unique.
+	private final Map<FileFolder, FolderRights> openedFolders = new IdentityHashMap<FileFolder, FolderRights>();
+
 	@SuppressWarnings("unchecked")
 	@Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -81,6 +88,9 @@
 		pathSelector.addEventListener("onSelect", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
+				// Done first, so that the previous folder does not stay on display when nothing is
+				// selected or the new folder cannot be listed.
+				clearTree();
 				Comboitem selected = pathSelector.getSelectedItem();
 				if(selected != null)
 				{
@@ -89,24 +99,51 @@
 					isacManager.listDirectory(path);
 					isacManager.getSizeAndLastModified(path);
 
-					// The fake path is derived from the folder's configured path, not from its
-					// alias. It is the form looked up in the authorization lists, so the root
-					// shows as readable only if the readable list contains exactly this string.
-					String fakepathmanager=isacManager.translateToFakePath(fs.getPath());
-					PPRightMetadata root = new PPRightMetadata(path, path, fs.getDescription(), fs.getType().equalsIgnoreCase("FILE"), set.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList().contains(fakepathmanager));
-					// Both maps start empty. The same instances go to the model and to the
-					// renderer, so each sees whatever the other records in them.
-					HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
-					ListMultimap< String, PPRightMetadata> data = ArrayListMultimap.create();
+					FolderRights rights = openedFolders.get(fs);
+					if(rights == null)
+					{
+						// The fake path is derived from the folder's configured path, not from its
+						// alias. It is the form looked up in the authorization lists, so the root
+						// shows as readable only if the readable list contains exactly this string.
+						String fakepathmanager=isacManager.translateToFakePath(fs.getPath());
+						PPRightMetadata root = new PPRightMetadata(path, path, fs.getDescription(), fs.getType().equalsIgnoreCase("FILE"), set.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList().contains(fakepathmanager));
+						// Both maps start empty. The same instances go to the model and to the
+						// renderer, so each sees whatever the other records in them.
+						HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
+						ListMultimap< String, PPRightMetadata> data = ArrayListMultimap.create();
 
-					// A separate manager, typed as IPPManager, is given to the model and the
-					// renderer; isacManager above is used only to resolve and translate paths.
-					IPPManager isacPPmanager = new IsacPPManager(dev.getDeviceId());
-					RightsMemTreeModel model = new RightsMemTreeModel(root, allmetadata , data, set,isacPPmanager);
-					isacMemTree.setModel(model);
-					isacMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata, data, set, savebutton, isacPPmanager));
+						// A separate manager, typed as IPPManager, is given to the model and the
+						// renderer; isacManager above is used only to resolve and translate paths.
+						IPPManager isacPPmanager = new IsacPPManager(dev.getDeviceId());
+						rights = new FolderRights(new RightsMemTreeModel(root, allmetadata , data, set,isacPPmanager),
+								new RightsTreeItemRenderer(allmetadata, data, set, savebutton, isacPPmanager));
+						openedFolders.put(fs, rights);
+					}
+					// The renderer goes in before the model, so that no row of this folder is
+					// rendered into the maps of the folder shown before.
+					isacMemTree.setItemRenderer(rights.renderer);
+					isacMemTree.setModel(rights.model);
 				}
 			}
 		});
     }
+
+	private void clearTree() {
+		isacMemTree.setModel(null);
+		if(isacMemTree.getTreechildren() != null)
+		{
+			isacMemTree.getTreechildren().detach();
+		}
+	}
+
+	/** The model and renderer of one opened folder, which share the rights recorded for it. */
+	private static class FolderRights {
+		private final RightsMemTreeModel model;
+		private final RightsTreeItemRenderer renderer;
+
+		FolderRights(RightsMemTreeModel model, RightsTreeItemRenderer renderer) {
+			this.model = model;
+			this.renderer = renderer;
+		}
+	}
 }
